Resume list rows carry the speciality tags as one raw string, and unlike the fuller resume record there is no way to get them as separate tags. Every page that shows tags has to split and clean the text itself. Provide the tags as a ready list.

Today the row keeps `speciality` as plain text with a getter and a setter and nothing more. The comment on `getSpeciality` says so directly: unlike UserRecord, this class has no helper that splits the text into a list. The field is documented as the resume's speciality tags (便签). Anyone rendering a listing therefore has to split the string, trim the pieces and drop blanks, and each place will probably do it slightly differently.

I want one method on the row that returns the tags as a `List<String>`. I am deliberately not naming it `getSpecialityList`. These rows are probably serialized to JSON for the listing pages, and a new bean-style getter would quietly add a `specialityList` property to every response. A non-getter name, `splitSpeciality()`, leaves the serialized shape exactly as it is. I also keep the raw getter and setter untouched, so existing callers see no difference.

For delimiters I split on both the ASCII comma and the full-width comma "，", because the text is Chinese-facing and either may appear. Each piece is trimmed, and empty pieces are skipped, which covers doubled commas and leading or trailing ones. A null `speciality` returns an empty list rather than throwing, since every field starts as null until its setter runs. Each call builds a fresh `ArrayList`, so callers may modify the result without touching the row. The method needs imports for `ArrayList` and `List`, and the outdated comment on `getSpeciality` has to point to the new helper instead of saying there is none.

Some examples: with speciality " Java, SQL，,Linux ", `getSpeciality()` still returns that exact string, and `splitSpeciality()` gives [Java, SQL, Linux]. With speciality null, the getter returns null and `splitSpeciality()` gives an empty list. With a single tag and no commas, such as "PM", it gives [PM]. A test should pin down mixed comma kinds, blanks between delimiters, null input, and that the returned list is independent of the bean.

@@ -5,6 +5,9 @@
  * ObjectOutputStream rejects it with NotSerializableException.
  */
 package com.elmebex.zhilubaby.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so only the default no-argument one exists, and every field starts
@@ -132,7 +135,7 @@
 	}
 
 	/**
-	 * Raw speciality text; unlike UserRecord, this class has no helper that splits it into a list.
+	 * Raw speciality text; use splitSpeciality to get it as separate tags.
 	 */
 	public String getSpeciality() {
 		return speciality;
@@ -140,6 +143,24 @@
 
 	public void setSpeciality(String speciality) {
 		this.speciality = speciality;
+	}
+
+	/**
+	 * Splits speciality on ASCII or full-width commas into trimmed, non-empty tags. Returns a new
+	 * empty list when speciality is null.
+	 */
+	public List<String> splitSpeciality() {
+		List<String> tags = new ArrayList<String>();
+		if (speciality == null) {
+			return tags;
+		}
+		for (String tag : speciality.split("[,，]")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
 	}
 
 	/**
